This message screen always opens at the first entry, so there is no way for a caller to send someone straight to a particular message. Callers should be able to ask for a starting row when launching the screen. Launches that ask for nothing keep opening at the top, as they do today.

Today `onCreate` builds the eight entries, creates `AdapterMessage`, attaches it, and stops there. Nothing reads the launching intent, so every launch shows row 0. The activity is started as a class reference from another adapter and from a test. A caller that wants to point at, say, the sixth message has no way to say so. The user has to scroll every time.

I want the request to travel as a plain int extra on the intent. The key will be a public constant on the activity so launchers can refer to it instead of repeating a string. A zero-based position fits the list the activity already holds in `resData`.

I considered matching on the message id strings instead. That would mean reaching into `message` for accessors this file never uses, so a position is the simpler choice. The scroll goes through the existing `linearLayoutManager` with `scrollToPositionWithOffset(startPosition, 0)`. That puts the requested row at the top, rather than just somewhere in view as plain `scrollToPosition` might. It runs after `setAdapter`, so the layout manager already knows the item count.

Edge cases:
- A missing extra falls back to 0, and 0 means "do nothing".
- Negative values, and values at or past `resData.size()` (8 here), are ignored, so a bad request still opens the screen normally.
- Rotation needs care. The intent survives a configuration change, so re-applying the extra would drag the user back to the requested row. The RecyclerView probably restores its own scroll state from the saved view hierarchy. I therefore only apply the extra when `savedInstanceState` is null.

Nothing else in the file has to change. Existing launchers pass no extra and keep today's behaviour, and the test that looks for "10.1" on this screen should still find it.

Example: a launch with no extra shows "10.1" at the top both before and after this change. A launch with the extra set to 5 currently still shows "10.1" first. With the new lines it shows "10.6" at the top. A value of 8 or -1 shows "10.1", as now. A test should cover one in-range value and one out-of-range value.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SorryMessagesRasayel extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based row to bring to the top when the screen first opens.
+     * Missing or out-of-range values leave the list at its first row.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     ArrayList<message> resData;
     RecyclerView recyclerView;
     @Override
@@ -48,5 +53,14 @@
         // all eight rows.
         AdapterMessage adapter = new AdapterMessage(resData,this);
         recyclerView.setAdapter(adapter);
+
+        // Only honour the requested row on a fresh start; after a rotation the saved view state
+        // should restore the user's own scroll position, so it must not be pulled back.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < resData.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 }
